The arrow tooltip can only sit above or below its anchor. Passing LEFT or RIGHT gravity makes the constructor throw "Unsupported gravity". Anchors near the top or bottom of a screen, or in a short row, have no good vertical side to use.

The tooltip should also appear beside the anchor:
- LEFT puts it to the anchor's left.
- RIGHT puts it to the anchor's right.
- The arrow should point at the anchor's vertical middle.
- The tooltip should be centred vertically on the anchor and stay within the window.
- It should grow in and shrink out from the side that faces the anchor.

TOP and BOTTOM must behave exactly as they do now.

Today the constructor builds a vertical LinearLayout for BOTTOM (arrow first, rotated 180) and for TOP (label first, arrow unrotated). Any other gravity reaches the default branch and throws. onPreDraw then measures the label and arrow and works out the tooltip's position relative to the anchor. The positioning work sits inside an `if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)` block.

For any other gravity, that block is skipped. The container would then animate from a pivot of 0,0 with no padding at all. This never happens today, only because the constructor throws first. So side placement is missing at both ends: the views are never assembled, and they are never positioned.

onPreDraw already hints that side placement was planned. It picks children with `gravity == Gravity.LEFT || gravity == Gravity.BOTTOM` to decide that the arrow is child 0. That line is dead code now, and it is also inconsistent with the rest of the class.

The gravity names the side of the anchor the tooltip appears on:
- TOP puts the tooltip above the anchor, with the label first and the arrow after it, next to the anchor.
- BOTTOM puts it below, with the arrow first.

By the same rule, LEFT means the tooltip is left of the anchor, so the label comes first and the arrow second, pointing right. RIGHT is the mirror, with the arrow first. The child selection therefore has to test RIGHT, not LEFT. I also rewrite the comment about child order so it lists all four gravities.

In the constructor I add two cases before the default branch, both using a horizontal orientation. The arrow image points down, and View rotation is clockwise on screen:
- 90 degrees turns it to point left, which suits RIGHT.
- 270 degrees turns it to point right, which suits LEFT.

Rotation does not change the ImageView's layout size. The side layouts therefore assume the arrow drawable is probably square, as an arrow icon usually is. If it were not, the drawn arrow would spill slightly out of its slot. The default branch and its exception text stay for every other gravity.

In onPreDraw I add an else-if branch for LEFT and RIGHT next to the existing vertical block. It is the transpose of that block:
- The popup's width becomes label width plus arrow width, and its height is the larger of the two heights.
- For LEFT, popupX is anchorX minus the popup width plus xOffset, so the tooltip ends at the anchor's left edge. This mirrors how TOP uses yOffset.
- For RIGHT, popupX is the anchor's right edge minus xOffset.
- popupY centres the popup on the anchor's vertical middle.
- The arrow's topMargin is measured from popupY so that the arrow sits on the anchor's middle, less yOffset. This mirrors how the vertical code applies xOffset to the arrow's leftMargin.

This keeps the roles of the two offsets symmetric. One moves the popup along its own axis, and the other nudges the arrow across it.

Clamping needs a vertical bound, which the vertical code never needed. I could read heightPixels from the same DisplayMetrics. However, all positions here are in container coordinates: anchor and container locations are subtracted. The container's top may sit below a status bar, so screen height would be the wrong bound.

The container fills the window and has been laid out by the time pre-draw runs. Its own height is therefore the right bound, and I read it with container.getHeight() next to the screen width. Horizontal clamping keeps using screenWidth, as the vertical branch does, so both branches agree on the left and right edges.

For padding I set the left and top padding to popupX and popupY, with zero right and bottom padding. The clamp guarantees popupX plus popupWidth stays at or below screenWidth minus paddingBox. The space to the right of popupX therefore always holds the measured width, and the label is not re-measured narrower.

The vertical branch uses paddingBox as right padding for the same purpose. That matters there because the label sits directly at popupX. Here the row also holds the arrow, and zero is enough.

The pivot follows the same rule as the vertical code: the edge of the tooltip that faces the anchor. For LEFT, pivotX is anchorX, the anchor's left edge. For RIGHT, it is popupX. In both cases pivotY is the anchor's vertical centre. hideWithAnimation already reuses pivotX and pivotY, so the shrink heads back to the same point without any change there.

Take an example on a 1080-wide screen with paddingBox at 60. The anchor has anchorX 500, anchorY 400, width 48 and height 48. The label measures 276 by 100, and the arrow is 24 by 24. With LEFT gravity today, the constructor throws before anything is shown.

With the new branch and zero offsets:
- popupWidth is 300 and popupHeight is 100.
- popupX is 500 − 300 = 200, and popupY is 424 − 50 = 374. Neither clamp fires, since 500 ≤ 1020 and, for a window taller than 534, 474 fits.
- The container is padded 200 on the left and 374 on top.
- The arrow's topMargin is 424 − 374 − 12 = 38, which centres it on 424.
- The pivot is (500, 424).

The label spans x 200 to 476 and the arrow spans 476 to 500, touching the anchor. With RIGHT gravity the same anchor gives popupX 548, and with the label 276 wide that ends at 848. That is still under 1020, so the pivot is (548, 424).

For TOP and BOTTOM nothing changes. Their constructor cases, the child selection for those two gravities, and the whole vertical block keep their current lines. The only addition they see is an extra getHeight() call whose result they ignore. The caller that builds a TOP tooltip and shows it with showAtLocation(anchor, gravity, 0, 0) still gets the same layout.

A side gravity passes through showAtLocation too. Since the popup is MATCH_PARENT in both directions, the gravity does not move the window.

There are some edge cases when the requested side has no room. If an anchor sits near the left edge with LEFT gravity, popupX clamps to paddingBox and the tooltip overlaps the anchor. The arrow then points at the anchor from inside the tooltip.

The vertical branch does not flip sides either, so I keep to the "stay on screen" rule rather than flipping sides. When the vertical clamp shifts the popup, the arrow's topMargin can grow past the label or go negative. The arrow stays aimed at the anchor's middle as long as the anchor itself is inside the window, and the current leftMargin handling has the same property. I also update the class header, which still says only TOP or BOTTOM is accepted, so that it names the four gravities and which axis centring happens on.

A test, probably under Robolectric, should pin down the following:
- Constructing with LEFT and RIGHT no longer throws, while Gravity.CENTER still throws "Unsupported gravity".
- LEFT puts the label at index 0, and RIGHT puts the arrow at index 0.
- The arrow rotations are 270 and 90.
- With the example sizes forced on the views, onPreDraw for LEFT yields paddingLeft 200, paddingTop 374, arrow topMargin 38 and pivot (500, 424).
- An anchor near the bottom of the window clamps popupY to containerHeight − popupHeight − paddingBox.
- TOP still gives its current padding and pivot.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup that holds a themed text label and a tinted arrow, stacked so the
  * arrow sits between the label and an anchor view, and animates it in and out. The constructor
- * assembles the views and accepts only TOP or BOTTOM gravity. onPreDraw runs on the container's
- * first pre-draw: it measures the label, arrow and anchor on screen, pads the container so the
- * label is centred on the anchor within the screen, shifts the arrow to point at the anchor's
- * middle, and grows the tooltip from a stored pivot. Any touch on the container calls
+ * assembles the views and accepts TOP, BOTTOM, LEFT or RIGHT gravity, naming the side of the
+ * anchor the tooltip appears on. onPreDraw runs on the container's first pre-draw: it measures
+ * the label, arrow and anchor on screen, pads the container so the label is centred on the
+ * anchor within the screen (horizontally for TOP and BOTTOM, vertically for LEFT and RIGHT),
+ * shifts the arrow to point at the anchor's middle, and grows the tooltip from a stored pivot.
+ * Any touch on the container calls
  * hideWithAnimation, which shrinks the tooltip toward that same pivot and dismisses the popup.
  */
 package app.icons;
@@ -103,7 +105,10 @@
 		arrow.setImageResource(R.drawable.ic_arrow_down);
 
 		// The child order set here matters: onPreDraw picks the arrow and label by index, with the
-		// arrow first for BOTTOM and second for TOP.
+		// arrow first for BOTTOM and RIGHT and second for TOP and LEFT, so it always sits on the
+		// anchor's side. The arrow image points down; clockwise rotation turns it toward the
+		// anchor: 180 degrees points it up, 90 degrees left and 270 degrees right. Rotation does
+		// not change the arrow's layout size, so the side layouts rely on a square arrow image.
 		switch (mGravity) {
 			case (Gravity.BOTTOM):
 				container.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +124,24 @@
 				container.addView(label, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				container.addView(arrow, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				break;
+
+			case (Gravity.LEFT):
+				container.setOrientation(LinearLayout.HORIZONTAL);
+				arrow.setRotation(270);
+				container.addView(label, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				container.addView(arrow, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				break;
+
+			case (Gravity.RIGHT):
+				container.setOrientation(LinearLayout.HORIZONTAL);
+				arrow.setRotation(90);
+				container.addView(arrow, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				container.addView(label, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				break;
 
@@ -182,6 +205,10 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int screenWidth = displaymetrics.widthPixels;
+		// Vertical clamping for LEFT and RIGHT uses the container's own height: the container
+		// fills the window, and its coordinates start below anything above the window, such as a
+		// status bar, which the display height would include.
+		int containerHeight = container.getHeight();
 
 		int[] location = new int[2];
 		container.getLocationOnScreen(location);
@@ -200,7 +227,8 @@
 		View arrow;
 		TextView label;
 
-		if (gravity == Gravity.LEFT || gravity == Gravity.BOTTOM) {
+		// The arrow is the first child when the tooltip lies below or to the right of the anchor.
+		if (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
 			arrow = container.getChildAt(0);
 			label = (TextView) container.getChildAt(1);
 		} else {
@@ -249,6 +277,42 @@
 			// the anchor: its top for TOP, the popup's top for BOTTOM.
 			pivotX = anchorX + anchorWidth / 2;
 			pivotY = gravity == Gravity.TOP ? anchorY : popupY;
+		} else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+			popupWidth += arrowWidth;
+			popupHeight = Math.max(popupHeight, arrowHeight);
+
+			// For LEFT the popup ends xOffset right of the anchor's left edge; e.g. anchorX 500
+			// and popupWidth 300 give popupX 200. For RIGHT it starts at the anchor's right edge
+			// minus xOffset.
+			popupX = gravity == Gravity.LEFT ? anchorX - popupWidth + xOffset : anchorX + anchorWidth - xOffset;
+			popupY = anchorY + anchorHeight / 2;
+			// Centres the popup vertically on the anchor; e.g. anchorY 400 and height 48 give
+			// centre 424, and popupHeight 100 gives 374.
+			popupY -= popupHeight / 2;
+
+			// keep the popup inside the screen; when the requested side has no room this may
+			// move it over the anchor
+			if (popupX + popupWidth > screenWidth - paddingBox) {
+				popupX = screenWidth - popupWidth - paddingBox;
+			}
+			popupX = Math.max(paddingBox, popupX);
+			if (popupY + popupHeight > containerHeight - paddingBox) {
+				popupY = containerHeight - popupHeight - paddingBox;
+			}
+			popupY = Math.max(paddingBox, popupY);
+
+			// No right padding is needed: the clamp above leaves at least popupWidth to the right
+			// of popupX, so the label keeps the width it was measured with.
+			container.setPadding(popupX, popupY, 0, 0);
+			ViewGroup.MarginLayoutParams arrowLP = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+			// The margin is measured from the label's top edge at popupY, centring the arrow on
+			// the anchor; e.g. centre 424, popupY 374 and arrow height 24 give 38, less yOffset.
+			arrowLP.topMargin = anchorY + anchorHeight / 2 - popupY - arrow.getHeight() / 2 - yOffset;
+			arrow.setLayoutParams(arrowLP);
+			// The pivot is at the anchor's centre vertically, and horizontally on the edge next
+			// to the anchor: its left for LEFT, the popup's left for RIGHT.
+			pivotX = gravity == Gravity.LEFT ? anchorX : popupX;
+			pivotY = anchorY + anchorHeight / 2;
 		}
 		container.setAlpha(0);
 		container.setPivotX(pivotX);
